The spelling question repeats the same logic in several places, and the copies can drift apart. Splitting the study word into entries, with apostrophes joined to the letter before them, is written out once for laying out the cards and again for the tip hint. If the two ever disagree, the hint points at the wrong card. Reaching a slot's text through its nested layouts is also repeated, and so is building the flight animation for tapping a card and for tapping a slot back.

Each of these should exist once. What the player sees, hears and gets scored on must stay exactly the same.

The fragment has three separate jobs that are each written out more than once.

The first is turning the study word into card entries. `initData` lowercases the study word and walks its characters. It joins an apostrophe onto the previous entry when it is not the first character. `doTips2` repeats that loop character for character to rebuild the unshuffled list it searches for the first hint. The two copies must agree, because `doTips2` compares the down cards' text against those entries. If someone later changes how entries are formed in one place only, the hint quietly looks for text no card carries and nothing blinks. That is the copy that matters most, because the failure would be silent.

The second is reaching a slot's text view. Every up slot is a wrapper whose child 0 is a card whose child 0 is the text view. `checkResult` walks that chain for every slot. The down-card tap handler walks it again while it looks for the first slot with a null tag. Both do it with two reassignments of a `cardSelectedView` variable, which reads awkwardly and hides the fact that they fetch the same thing. `doTips` also walks the slots, but it reads child 1 rather than child 0. I leave it alone, because funnelling it through a child-0 helper would change what it reads.

The third is the flight animation. Both click listeners build the same animation. They take the window positions of a start view and an end view and subtract the container's window y from both y values. They animate `translationX` and `translationY` of the floating text together and wrap that in an `AnimatorSet` of 450 ms. The forward move adds a 10 ms start delay on each animator and on the set and uses a `LinearInterpolator`. The return move has no delays and uses a `DecelerateInterpolator`. Apart from those two values, the lines are the same.

I want one private method for each job. The split takes the study word string rather than a `Word`, because the callers reach the word differently. `initData` uses the `word` field it has just set, and `doTips2` calls `getWord()`. Passing the string keeps each caller's choice exactly as it is. `initData` assigns the result to its local `charList`, which still shadows the field, and then shuffles it in place with `genRandomChars`. `doTips2` still reassigns the field `charList` to a fresh list, as it does now. The helper always returns a new list, so shuffling in `initData` cannot touch what `doTips2` later builds.

For "Don't", the present loop gives d, o, n, ', t. It joins the apostrophe at index 3 into the previous entry, giving [d, o, n', t]. The helper runs the same loop over the same lowercased characters and returns [d, o, n', t]. For a word starting with an apostrophe, such as "'tis", the `i > 0` check keeps the leading apostrophe as its own entry, giving [', t, i, s] both before and after. Apart from renaming the list to `entries`, the only cosmetic change inside the loop is dropping a redundant `String.valueOf` around a value that is already a String.

The slot helper takes an index and returns the text view at child 0 of child 0 of that slot in `allSelectedCharView`. In `checkResult` the loop keeps its shape: it skips empty texts and appends the rest in slot order before comparing with the lowercased study word. In the tap handler the claiming loop keeps its logic untouched. It tags the first slot whose tag is null with `curSelectedIndex` and counts every tagged slot into `nSelCount`. Only the three lines that dig out the text view become one call, and the now-unused `RelativeLayout cardSelectedView` local in that handler goes away.

For the animation I considered folding the whole listener into the helper as well. The two listeners do quite different things, though. The forward one fills the text after a 50 ms post, sets the slot text on landing and may trigger the result check. The return one restores the card's letter. Forcing them into one shape would need callbacks that make the code harder to read, not easier. So the helper builds and returns the configured `AnimatorSet`, and each listener stays with its caller, attached and started there as now.

The helper takes the floating view, the start view, the end view, a `TimeInterpolator` and a start delay. Passing 10 reproduces the forward move. Passing 0 for the return move sets the delay to what is already the default, so that flight is unchanged. `LinearInterpolator` and `DecelerateInterpolator` both satisfy `TimeInterpolator`, which is what `AnimatorSet.setInterpolator` accepts, so I need one new import for that type. `ObjectAnimator` stays imported because the helper uses it.

Order of operations is the subtle part, because `getLocationInWindow` depends on visibility and layout at the moment it runs. In the forward handler, the card's letter is set to GONE before its position is read. The helper is called at the same point, after `getMoveCharView()` and after the visibility changes, so it reads the same values. In the return handler, the slot text and tag are cleared and the card's letter is made visible with empty text before the positions are read. The helper call sits where the position reads were, after those changes. `mPtParentContainer` is still refreshed at the top of each click handler and only read inside the helper, so the comment on that field stays true.

Here are the numbers for one flight. Take a down card whose letter sits at window position (120, 900), a claimed slot at (40, 500) and the container at window y 300. Today the forward flight animates `translationX` from 120 to 40 and `translationY` from 600 to 200, over 450 ms, linear, after 10 ms. With the helper, the same inputs give the same four values, the same duration and delay, and the same interpolator. Tapping that slot back gives 40 to 120 and 200 to 600, decelerating, with no delay, as before.

One existing edge stays as it is. If no slot had a null tag, `curCardSelectedFrontTextView` would be null and reading its position would throw today. The helper reads the same view at the same point and would throw the same way. Slot count equals card count, and a visible card implies an untagged slot, so I do not expect this to happen, and guarding it is not part of this refactor.

Several comments describing the inlined steps move with the code. The apostrophe example goes onto the split helper and a short pointer stays in `initData`. The note that only y is offset by the container position goes onto the animation helper. The remarks about linear and decelerating timing stay at their call sites, where the interpolator is chosen.

A test should pin down the split: "Don't" gives [d, o, n', t], "'tis" gives [', t, i, s], and the result is lowercased. A test should also confirm that the first hint entry found by `doTips2` matches a card laid out by `initData` for the same word. For the view side, a test can tap every down card in the correct order and check that `mOnShowResultCallback` reports a pass. It can also tap a filled slot and check that the letter returns to its card and the slot's tag is cleared. `LessonTest` already recognises this fragment, so these checks probably fit there.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -96,19 +97,8 @@
             allSelectedCharView.removeAllViews();
         }
 
-        // Example: "Don't" becomes d,o,n,',t, and the apostrophe at index 3 is joined to the
-        // previous entry, giving [d,o,n',t]. The i > 0 check keeps a leading apostrophe as its own
-        // entry, because the list is still empty then.
-        char[] chars = this.word.getStudyWord().toLowerCase().toCharArray();
-        List<String> charList = new ArrayList<String>();
-        for (int i = 0; i < chars.length; i++) {
-            String item = String.valueOf(chars[i]);
-            if(item.equals("'") && i > 0){
-                charList.set(charList.size() - 1, charList.get(charList.size() - 1) + item);
-            } else {
-                charList.add(String.valueOf(item));
-            }
-        }
+        // Example: "Don't" becomes [d,o,n',t]; splitIntoEntries describes the apostrophe joining.
+        List<String> charList = splitIntoEntries(this.word.getStudyWord());
 
         // The shuffle reorders charList in place, so the loop below lays out cards in shuffled
         // order.
@@ -173,11 +163,8 @@
     protected boolean checkResult() {
         String answer = "";
         TextView cardSelectedTextView;
-        RelativeLayout cardSelectedView;
         for (int it = 0; it < allSelectedCharView.getChildCount(); it++) {
-            cardSelectedView = (RelativeLayout) allSelectedCharView.getChildAt(it);
-            cardSelectedView = (RelativeLayout) cardSelectedView.getChildAt(0);
-            cardSelectedTextView = (TextView) cardSelectedView.getChildAt(0);
+            cardSelectedTextView = getSlotTextView(it);
             if (!StringUtil.isEmpty(cardSelectedTextView.getText().toString())) {
                 answer = answer + cardSelectedTextView.getText().toString();
             }
@@ -240,7 +227,6 @@
 
             TextView curCardSelectedFrontTextView = null;
 
-            RelativeLayout cardSelectedView;
             TextView cardSelectedTextView;
             boolean isFirstEmpty = false;
             int nSelCount = 0;
@@ -248,9 +234,7 @@
             // one just claimed. Example: with 4 slots of which 2 are already tagged, this tap
             // claims the third and nSelCount becomes 3, so no check runs yet.
             for (int it4 = 0; it4 < allSelectedCharView.getChildCount(); it4++) {
-                cardSelectedView = (RelativeLayout) allSelectedCharView.getChildAt(it4);
-                cardSelectedView = (RelativeLayout) cardSelectedView.getChildAt(0);
-                cardSelectedTextView = (TextView) cardSelectedView.getChildAt(0);
+                cardSelectedTextView = getSlotTextView(it4);
                 if (!isFirstEmpty && cardSelectedTextView.getTag() == null) {
                     isFirstEmpty = true;
                     cardSelectedTextView.setTag(curSelectedIndex);//设置上面卡片对应的 UI position
@@ -264,32 +248,11 @@
             // A fresh floating TextView is added to rl_card_container for this move and removed
             // again in onAnimationEnd.
             final TextView moveCharView = getMoveCharView();
-            int[] ptStart = new int[2];
-            tv_card_if_text.getLocationInWindow(ptStart);
-            int startX = ptStart[0], startY = ptStart[1];
-
-            // Only y is offset by the container's window position; x is used as the window x
-            // value.
-            startY = startY - mPtParentContainer[1];
-            int[] ptEnd = new int[2];
-            curCardSelectedFrontTextView.getLocationInWindow(ptEnd);
-            int endX = ptEnd[0], endY = ptEnd[1];
-
-            endY = endY - mPtParentContainer[1];
-
-
-            // X and Y run together for 450 ms with linear timing, moving the floating text from
-            // the card's letter to the claimed slot.
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(moveCharView, "translationX", startX, endX);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(moveCharView, "translationY", startY, endY);
-            animatorX.setStartDelay(10);
-            animatorY.setStartDelay(10);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(450);  // 设置动画持续时间
-            animatorSet.setStartDelay(10);
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.playTogether(animatorX, animatorY);
+
+            // X and Y run together for 450 ms with linear timing after a 10 ms delay, moving the
+            // floating text from the card's letter to the claimed slot.
+            AnimatorSet animatorSet = createFlyAnimator(moveCharView, tv_card_if_text,
+                    curCardSelectedFrontTextView, new LinearInterpolator(), 10);
             final TextView finalCurCardSelectedFrontTextView = curCardSelectedFrontTextView;
             final int finalNSelCount = nSelCount;
             animatorSet.addListener(new Animator.AnimatorListener() {
@@ -376,25 +339,10 @@
             tv_card_fc_text.setVisibility(View.INVISIBLE);
 
             final TextView moveCharView = getMoveCharView();
-            int[] ptStart = new int[2];
-            tv_cardSelected_text.getLocationInWindow(ptStart);
-            int startX = ptStart[0], startY = ptStart[1];
-            startY = startY - mPtParentContainer[1];
-
-            int[] ptEnd = new int[2];
-            tv_card_if_text.getLocationInWindow(ptEnd);
-            int endX = ptEnd[0], endY = ptEnd[1];
-            endY = endY - mPtParentContainer[1];
-
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(moveCharView, "translationX", startX, endX);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(moveCharView, "translationY", startY, endY);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(450);  // 设置动画持续时间
             // Decelerate timing, unlike the linear forward move, makes the letter slow as it
-            // settles back on its card.
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.playTogether(animatorX, animatorY);
+            // settles back on its card. The return flight has no start delay.
+            AnimatorSet animatorSet = createFlyAnimator(moveCharView, tv_cardSelected_text,
+                    tv_card_if_text, new DecelerateInterpolator(), 0);
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -449,16 +397,7 @@
      * it looks for a card reading "c".
      */
     private void doTips2() {
-        char[] chars = getWord().getStudyWord().toLowerCase().toCharArray();
-        charList = new ArrayList<String>();
-        for (int i = 0; i < chars.length; i++) {
-            String item = String.valueOf(chars[i]);
-            if(item.equals("'") && i > 0){
-                charList.set(charList.size() - 1, charList.get(charList.size() - 1) + item);
-            } else {
-                charList.add(String.valueOf(item));
-            }
-        }
+        charList = splitIntoEntries(getWord().getStudyWord());
 
         RelativeLayout cardView = null;
         ImageView iv_animate;
@@ -605,6 +544,63 @@
     }
 
     /**
+     * Lowercases the study word and splits it into character entries, joining an apostrophe to
+     * the entry before it. Example: "Don't" becomes d,o,n,',t, and the apostrophe at index 3 is
+     * joined to the previous entry, giving [d,o,n',t]. The i > 0 check keeps a leading apostrophe
+     * as its own entry, because the list is still empty then. A new list is returned each time.
+     */
+    private List<String> splitIntoEntries(String studyWord) {
+        char[] chars = studyWord.toLowerCase().toCharArray();
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < chars.length; i++) {
+            String item = String.valueOf(chars[i]);
+            if(item.equals("'") && i > 0){
+                entries.set(entries.size() - 1, entries.get(entries.size() - 1) + item);
+            } else {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the text view of the up slot at index, which is child 0 of the slot's card.
+     */
+    private TextView getSlotTextView(int index) {
+        RelativeLayout slotWrapper = (RelativeLayout) allSelectedCharView.getChildAt(index);
+        RelativeLayout cardSelectedView = (RelativeLayout) slotWrapper.getChildAt(0);
+        return (TextView) cardSelectedView.getChildAt(0);
+    }
+
+    /**
+     * Builds the 450 ms flight of moveCharView from the window position of from to that of to.
+     * Only y is offset by the container's window position in mPtParentContainer; x is used as the
+     * window x value. The start delay is set on both animators and on the set.
+     */
+    private AnimatorSet createFlyAnimator(TextView moveCharView, View from, View to,
+                                          TimeInterpolator interpolator, long startDelay) {
+        int[] ptStart = new int[2];
+        from.getLocationInWindow(ptStart);
+        int startX = ptStart[0], startY = ptStart[1] - mPtParentContainer[1];
+
+        int[] ptEnd = new int[2];
+        to.getLocationInWindow(ptEnd);
+        int endX = ptEnd[0], endY = ptEnd[1] - mPtParentContainer[1];
+
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(moveCharView, "translationX", startX, endX);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(moveCharView, "translationY", startY, endY);
+        animatorX.setStartDelay(startDelay);
+        animatorY.setStartDelay(startDelay);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(450);  // 设置动画持续时间
+        animatorSet.setStartDelay(startDelay);
+        animatorSet.setInterpolator(interpolator);
+        animatorSet.playTogether(animatorX, animatorY);
+        return animatorSet;
+    }
+
+    /**
      * 获取移动字符对象
      */
     private TextView getMoveCharView() {
